The cartoon web player gives no trace of what goes wrong. If it is started without its "data" item, it closes at once and leaves nothing in the log. If a page fails to load, the user sees the error page, but the error code, description and URL are lost. The viewing time sent on every pause is also never visible locally, so a wrong or negative value cannot be noticed. Each of these events should leave a log entry that names the screen class and the item involved. The screen must behave exactly as it does today.

This screen does three things that can fail quietly. In initChildrenView a missing "data" extra leads to stopFlow() and finish() and nothing else. To someone testing it, the screen just flashes and disappears. The list adapter builds the intent that starts it, so a caller that forgets the extra would show up only as a screen that "does nothing". A warning at that point, with the intent's extras, points straight at the caller.

The WebViewClient's onReceivedError passes everything to WebViewUtil.showErrorPage. That gives the user something to look at, but it discards errorCode, description and failingUrl as far as diagnostics go. I want one error-level line there that holds those three values and the item's getAppId(). Then a broken download URL can be tied to a specific item. mData is already set when the client is created, because the null check returns earlier. Reading it inside the callback is therefore safe for as long as the WebView exists.

The third gap is the timing statistic. onChildrenResume stores a wall-clock start in mUserTime. onChildrenPause sends new Date().getTime() - mUserTime with type "2". Nothing shows locally what was sent. Because this is wall-clock time, the value can also come out negative if the device clock moves back while the screen is visible. For example, a resume at 1000 and a pause at 61000 gives 60000 ms, which is what the comment describes. A resume at 61000 followed by a clock change and a pause at 1000 gives -60000, and that value is sent as it is. I will not change what is sent. The statistics protocol belongs to the server side, and clamping would be a behaviour change this task does not ask for. What I will do is compute the elapsed value once into a local, log it at debug level with the item and category, and add a warning when it is below zero. The same local is then passed to statistics. Under the new lines the first example logs "reporting 60000 ms" and sends 60000. The second also logs the warning, which names the start time 61000, and still sends -60000. A matching debug line on resume records the start time, so the pause line can be checked against it.

For the tag I use one constant string. I considered deriving it from getClass() so that a subclass gets its own tag. However, YKViewActivity extends this class, and filtering the log by one fixed tag is handier when both screens are involved. So the tag stays fixed, and each message starts with the running class's simple name. Inside the anonymous WebViewClient, a bare getClass() would name the anonymous client class. That callback therefore has to use WEBViewActivity.this.getClass().

I use android.util.Log because the file is already tied to the Android framework and there is no other logging facility in it. The only new import is that class. Levels follow what each event means: a missing item is a warning, a load failure is an error, routine timing is debug, and a negative duration is a warning.

Edge cases: getIntent().getExtras() can be null when the screen is started with no extras at all. String concatenation then prints "null", which is exactly the useful information. description and failingUrl can also be null from the WebView, and concatenation handles that as well. StaticObj.getCategory_id() is now called twice on pause, once for the log and once for the call. It is a static getter, so both calls should probably return the same value. The Date is taken once, before the log line. The time sent therefore no longer includes the cost of the statistics call's argument evaluation, which is negligible and does not change the meaning.

Nothing else in the file needs to change. The comments about the example stretch and the error routing stay true. Order of operations in each method is unchanged apart from the inserted log calls: stopFlow before finish, showErrorPage after the error is reported, and mWebView.onPause before the statistic.

A test should start the screen with no extras and check for one warning and a finished activity. It should trigger onReceivedError on a stubbed client and check that the error line holds the code and URL. It should drive resume and then pause with a controlled clock and check that the logged and the sent elapsed values are equal, and that the warning appears only when that value is negative.

@@ -8,6 +8,7 @@
 package com.zalrabex.kids.mode_new.ms.function.cartoon;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,11 @@
 public class WEBViewActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Log tag shared by this screen and the screens that extend it; each message starts with the
+     * running class name so that they can be told apart.
+     */
+    private static final String TAG = "WEBViewActivity";
+    /**
      * Stays null until initChildrenView reads it from the intent.
      */
     private CoreDataBean.DataBean mData;
@@ -55,6 +61,10 @@
         // Without an item there is no URL to load, so the flow stops and the screen closes before
         // any view is set up.
         if (mData == null) {
+            // Logged so that a screen that opens and closes at once can be traced to the caller
+            // that left out the item.
+            Log.w(TAG, getClass().getSimpleName() + ": no \"data\" item in the intent, closing; extras="
+                    + getIntent().getExtras());
             stopFlow();
             finish();
             return;
@@ -68,6 +78,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The error page hides the cause from the user, so the code and URL are kept in
+                // the log together with the item they belong to.
+                Log.e(TAG, WEBViewActivity.this.getClass().getSimpleName() + ": load failed for item "
+                        + mData.getAppId() + ", code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 WebViewUtil.showErrorPage(view, errorCode, description, failingUrl);
             }
         });
@@ -122,6 +137,7 @@
         // Restarts the timers and scripts that onPause suspended in onChildrenPause.
         mWebView.onResume();
         mUserTime = new Date().getTime();
+        Log.d(TAG, getClass().getSimpleName() + ": visible from " + mUserTime + " for item " + mData.getAppId());
         StaticsProxy.onScreenForGoogle("一起看播放页");
     }
 
@@ -132,7 +148,16 @@
         mWebView.onPause();
         // Reports only the last visible stretch. For example, resumed at 1000 and paused at 61000
         // gives 60000 ms, sent with type "2".
-        HttpUtil.getUtils().statistics(mData.getAppId(), StaticObj.getCategory_id(), "2", new Date().getTime() - mUserTime);
+        long lElapsed = new Date().getTime() - mUserTime;
+        // The start is wall-clock time, so a clock moved back while visible gives a negative value;
+        // it is still sent as it is, but flagged here.
+        if (lElapsed < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": elapsed time is negative (" + lElapsed
+                    + " ms), the clock probably moved back since the resume at " + mUserTime);
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": reporting " + lElapsed + " ms for item " + mData.getAppId()
+                + " in category " + StaticObj.getCategory_id());
+        HttpUtil.getUtils().statistics(mData.getAppId(), StaticObj.getCategory_id(), "2", lElapsed);
     }
 
     @Override
